On a phone in landscape, the thank-you card can lose its Close button. The header image spans the full card width, so a wider card makes the header taller just when the window is short, and everything beneath it gets only the height that remains. Close comes last and is squeezed out first.

When the window is under 480 dp high and wider than it is tall, the card should show the header beside the heart, thank-you line and Close, so that the button stays reachable. In every other window the card should look as it does now, and callers should not have to change.

The card is a single `Column`. The header image comes first with `fillMaxWidth()` and `ContentScale.FillWidth`, then a 16 dp gap and the heart, and Close comes near the end with a 32 dp spacer after it. The header's height therefore follows from the card's width and the drawable's aspect ratio, and nothing relates it to the height of the window.

The cause lies in how `Column` measures children that have no weight. It goes through them in order and offers each one the height that the earlier ones have left. The header is first, so it takes whatever its width demands, up to the whole available height. Close is measured after all the other visible content, so it is the first control to shrink or vanish when height runs out. It is also the card's own way to call `onDismiss`, which makes it the worst element to lose.

An example shows the scale. Take a 640 by 360 dp landscape window with a card 520 dp wide, and assume for the arithmetic that the header drawable is twice as wide as it is tall. The present layout makes the header 260 dp high, which leaves 100 dp. The 16 dp gap and the 48 dp heart reduce that to 36 dp, and the thank-you line, Close and the bottom space must all share it. That is not enough for a usable button.

Wrapping the content in a vertical scroll is the obvious alternative, but I don't want it here. Close would still start below the fold, and the user would have to discover that the card scrolls. A `verticalScroll` also throws when its parent offers unbounded height, so a caller that places this card inside a scrolling container would go from working to crashing. Pinning the button under a scrolling body has the same weakness.

Shrinking or dropping the header on short windows would free height, but it loses the framing that the card shares with the rating card. A landscape window has spare width, so using that width is the better trade. In a `Row`, each half is measured against the full height available to the card, which means the header can no longer take height away from the message. This holds whatever the drawable's aspect ratio is.

For the same window, the new condition finds a height of 360, which is below 480, and a width of 640, which is greater than 360, so the side-by-side form applies. Each half of the 520 dp card is 260 dp wide, and the header becomes 130 dp high under the same assumed ratio. The message half gets the full height to itself. Its heart, text, button and spacing probably need a little over 200 dp at the default font scale, so Close fits.

A 360 by 800 dp portrait window fails the height test and keeps the stacked form. There the header still has `fillMaxWidth()`, the 16 dp gap still follows it, and the message still starts with the heart. The message now sits in its own nested `Column`, which also centres its children horizontally, so the portrait card should look the same as today. The clip, the background and the border move into one shared modifier in their present order, so both forms are framed identically.

The condition needs both halves. A window of 360 by 400 dp is short, but it is narrower than it is tall, and splitting that width would leave little room for the thank-you line, so it stays stacked. A large tablet in landscape is wide but well over 480 dp high, so it stays stacked too. The height comparison is strict, which means that a window of exactly 480 dp is stacked. I choose 480 dp because it is the usual upper bound for a compact-height window on Android.

I read the size from `LocalConfiguration` rather than from `BoxWithConstraints`. The latter would react to the card's exact constraints, but it relies on subcomposition and cannot answer intrinsic size queries, so a caller that uses `IntrinsicSize` around the card would fail. The configuration is coarser, because it describes the window and not the card, but that is enough to separate landscape phones from everything else. Reading it in composition also means that a rotation handled without recreating the activity switches the form, and the card still holds no state.

Two smaller points follow. In the side-by-side form the message has no header above it, so it needs 32 dp of padding at the top to balance the 32 dp spacer below the button. The opening comment describes a rounded column with the heart below the header, which will only be true of one form, so it has to describe both. The public signature of `ThankYouContent` stays as it is. A very large font scale can still make the message taller than a very short window, and I accept that limit here.

A Compose test should compose the card under a 640 by 360 dp configuration, inside a container of matching size, and assert that Close is displayed and that clicking it calls `onDismiss` once. A second test at 360 by 800 dp should assert that Close is displayed there as well, with the thank-you line above it. Configurations of 640 by 479 and 640 by 480 would pin the height boundary, provided that the test can tell the two forms apart, for example by comparing the horizontal centre of Close with the centre of the card.

@@ -1,7 +1,10 @@
 /*
- * Draws the thank-you card using the same framing as the rating card: a clipped rounded column, a
- * vertical gradient fill, a horizontal gradient border and the header image. Below these come a
- * heart image, a bold thank-you line and a Close button. The card holds no state. The caller
+ * Draws the thank-you card using the same framing as the rating card: a clipped rounded container,
+ * a vertical gradient fill, a horizontal gradient border and the header image. The message part is
+ * a heart image, a bold thank-you line and a Close button. It sits below the header image, or
+ * beside it when the window is short and wide, so that Close stays on screen.
+ *
+ * The card holds no state. The caller
  * supplies the shape, all three colour-stop arrays and the dismissal callback, so visual changes
  * are made at the call site.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,11 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvilin.carplay.castcar.R
 import app.ui.text.StyledText as AppText
+
+// Windows at least this high always get the stacked card.
+private const val STACKED_MIN_HEIGHT_DP = 480
 
 @Composable
 fun ThankYouContent(
@@ -44,24 +52,46 @@
 ) {
     // clip comes before background so the fill stays inside the shape, and border takes the same
     // shape so the outline follows the corners.
-    Column(
-        modifier = Modifier
-            .clip(shape)
-            .background(Brush.verticalGradient(*gradientStops))
-            .border(2.dp, Brush.horizontalGradient(*starStops), shape),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The null content description marks the image as decorative. It is scaled to full width
-        // with its aspect ratio kept.
-        Image(
-            painterResource(R.drawable.rating_dialog_bg),
-            null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+    val cardModifier = Modifier
+        .clip(shape)
+        .background(Brush.verticalGradient(*gradientStops))
+        .border(2.dp, Brush.horizontalGradient(*starStops), shape)
 
-        Spacer(modifier = Modifier.height(16.dp))
+    if (isShortWideWindow()) {
+        // Each half is measured against the full height available, so the header cannot take height
+        // away from Close. The top padding matches the space below the button.
+        Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            ThankYouHeader(Modifier.weight(1f))
+            ThankYouMessage(buttonStops, onDismiss, Modifier.weight(1f).padding(top = 32.dp))
+        }
+    } else {
+        Column(modifier = cardModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            ThankYouHeader(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(16.dp))
+            ThankYouMessage(buttonStops, onDismiss)
+        }
+    }
+}
 
+// The null content description marks the image as decorative. It is scaled to the width set by the
+// modifier with its aspect ratio kept.
+@Composable
+private fun ThankYouHeader(modifier: Modifier) {
+    Image(
+        painterResource(R.drawable.rating_dialog_bg),
+        null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun ThankYouMessage(
+    buttonStops: Array<Pair<Float, Color>>,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The heart sits in a 48 dp square box. FillWidth scales it to that 48 dp width and keeps
         // its aspect ratio.
         Image(
@@ -103,5 +133,13 @@
         }
         Spacer(modifier = Modifier.height(32.dp))
     }
+}
 
+// A short window that is not wider than it is tall stays stacked, because half of its width would
+// be too narrow for the message.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 }
